When the boolean-with-argument bridge cannot find its target method, it fails in an unhelpful way. The fallback search up the superclass chain has no stopping point: once it runs past java.lang.Object it keeps going with no class, so the caller probably gets a bare NullPointerException and the original lookup failure is lost. Loading is also uneven: a missing target class becomes an Error, but a missing parameter type still escapes as ClassNotFoundException. The lookup should fail with a clear error that names the method and every class searched, keeping the underlying causes. A class that cannot be loaded should fail the same way whichever one is missing.

The first call to checkBooleanWithArg resolves three names through StringResolver: the target class, the method name and one parameter type. It loads the classes with ReflectionUtils.forName and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it searches declared methods with ReflectionUtils.findDeclaredMethod, moving to the superclass after each miss. The Method it finds is made accessible and cached in targetMethod. Every throwable, including the target's own, goes out through sneakyThrow.

The fallback loop is a while (true) that only breaks on success. Its own comment says so. When the method exists nowhere in the hierarchy, search becomes Object and then null. The next call passes null to findDeclaredMethod. That probably fails with a NullPointerException inside ReflectionUtils. If it threw NoSuchMethodException instead, the next statement, search.getSuperclass() on null, would throw the NPE. Either way the caller gets a NullPointerException with no hint of which method was wanted. The primary NoSuchMethodException from getMethod is dropped.

Class loading has a smaller inconsistency, and the existing comment admits it. Only a missing target class is turned into NoClassDefFoundError. A missing parameter type comes out of forName as a ClassNotFoundException. Because of sneakyThrow it reaches callers who have declared no checked exception at all. Two kinds of the same failure leave through one call site, which makes them awkward to handle.

I give the hierarchy walk a real bound. It becomes a for loop over search = clazz, then its superclass, stopping when search is null. At each miss it records the class name and attaches that level's NoSuchMethodException as a suppressed exception on primary. If the loop ends without a method, it throws NoSuchMethodError. The message is the method signature, meaning the name plus parameter type names, followed by "not found in" and the comma-separated list of classes searched. Its cause is primary, so the full chain survives. NoSuchMethodError fits next to the existing NoClassDefFoundError: both are LinkageErrors and describe the same situation, a reflective link that cannot be made. The local method is already null on this branch, since the outer guard required it and getMethod threw before assigning. So "method == null" after the loop is an exact test for exhaustion. The Error is built with the message-only constructor, so initCause may still be called on it.

For loading, one private helper wraps ReflectionUtils.forName and converts ClassNotFoundException to NoClassDefFoundError with the same message as today. Both the target class and the parameter type use it. For the target class nothing changes: same exception type, same message, and targetClass is set right after a successful load as before. For the parameter type the exception type changes from ClassNotFoundException to NoClassDefFoundError, and the header comment has to say so. I also rewrite the comment above the class-loading lines and the class-level description of the fallback search, because both would otherwise be false. A second small helper builds the signature text for the error message.

I considered checking the return type during resolution as well, so that a method returning something other than Boolean fails early. But a method declared to return Object that yields a Boolean works today, and a strict check would break it. The null-result NullPointerException is documented behaviour, so I leave it alone. Caching is untouched. A failed lookup leaves targetMethod null, so the next call simply tries again, which matches the field's javadoc.

Take an example. Suppose the target class resolves to a.Target, a direct subclass of Object, and neither class declares the method for the given parameter type. Today, getMethod throws, findDeclaredMethod misses on a.Target and on java.lang.Object, and the call with null probably ends in a NullPointerException. With the new lines the caller gets NoSuchMethodError. Its message is the method name with the parameter type name in parentheses, then "not found in a.Target, java.lang.Object". Its cause is the primary NoSuchMethodException, carrying two suppressed exceptions. In a second example, where the parameter type name cannot be loaded, the caller gets NoClassDefFoundError with forName's message instead of ClassNotFoundException. When a superclass declares a private method with the right signature, nothing changes: the loop breaks on that level, setAccessible runs and the Method is cached.

A test should pin down four things. A missing method must end in NoSuchMethodError whose message lists every class from the target up to java.lang.Object, and whose cause is a NoSuchMethodException. A missing parameter type must surface as NoClassDefFoundError. A private method declared two levels up must still be found and invoked. After a failed lookup, a second call must retry rather than reuse anything stale.

@@ -2,7 +2,9 @@
  * Calls a one-argument method that returns a boolean on a given object, using reflection with the
  * class, method and parameter-type names taken from StringResolver keys. On the first call the
  * names are resolved and ReflectionUtils.getMethod is tried. If that throws NoSuchMethodException,
- * a declared-method search climbs the superclass chain. The accessible Method is then cached in a
+ * a declared-method search climbs the superclass chain up to java.lang.Object; if no class declares
+ * the method, a NoSuchMethodError naming every class searched is thrown. A target class or parameter
+ * type that cannot be loaded fails with NoClassDefFoundError. The accessible Method is then cached in a
  * static field, so later calls only invoke it. Any throwable, including the target's own, is
  * rethrown unchecked through sneakyThrow, so callers need no throws clause.
  */
@@ -28,32 +30,38 @@
             if (method == null) {
                 String className = StringResolver.resolve("70910");
                 String methodName = StringResolver.resolve("70911");
-                try {
-                    clazz = ReflectionUtils.forName(className);
-                    targetClass = clazz;
-                } catch (ClassNotFoundException e) {
-                    // Only the target class is converted to an Error; the parameter type loaded
-                    // below still fails with ClassNotFoundException.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                // Both the target class and the parameter type are converted to an Error when
+                // they cannot be loaded, so a missing class fails the same way either way.
+                clazz = loadClass(className);
+                targetClass = clazz;
 
                 String paramTypeName = StringResolver.resolve("70912");
-                Class<?> paramType = ReflectionUtils.forName(paramTypeName);
+                Class<?> paramType = loadClass(paramTypeName);
                 Class<?>[] paramTypes = new Class<?>[]{paramType};
                 try {
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException primary) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    Class<?> search = clazz;
-                    // The loop ends only when a lookup succeeds; each NoSuchMethodException moves
-                    // the search one level up to the superclass.
-                    while (true) {
+                    // Fall back to declared methods, walking up the class hierarchy. The walk
+                    // stops after java.lang.Object; if no level declares the method, the lookup
+                    // fails with a NoSuchMethodError that names every class searched.
+                    StringBuilder searched = new StringBuilder();
+                    for (Class<?> search = clazz; search != null; search = search.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                             break;
                         } catch (NoSuchMethodException ex) {
-                            search = search.getSuperclass();
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(search.getName());
+                            primary.addSuppressed(ex);
                         }
+                    }
+                    if (method == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describe(methodName, paramTypes) + " not found in " + searched);
+                        error.initCause(primary);
+                        throw error;
                     }
                 }
 
@@ -75,6 +83,27 @@
         }
     }
 
+    // Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError
+    private static Class<?> loadClass(String name) {
+        try {
+            return ReflectionUtils.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    // Formats a method name and its parameter types for error messages
+    private static String describe(String methodName, Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
